On the community history page the pull-to-refresh spinner vanishes 600 ms after the pull, just as the request goes out, and the first load shows no spinner at all. On a slow connection the page looks idle or empty while it is still loading.

Show the spinner on opening and on refresh until the history arrives or the load fails, but never longer than fifteen seconds per load. With refreshes now visibly taking time, an answer overtaken by a newer refresh must not alter the refreshed list or its paging. Leaving the page should end any pending refresh.

The refresh listener waits 600 ms after the pull, calls initData and in the very next statement calls setRefreshing(false). initData only starts a request; the list is built later, in onResult. So the spinner covers the artificial wait and none of the real one. The comment above the call says as much, which makes this a known awkwardness and not a surprise.

The opening of the screen is worse off. onCreate calls initData directly, and nothing in initData touches the SwipeRefreshLayout, so the user looks at an empty list with no sign that something is on its way. Both cases run through the same method, so that is where the indicator belongs: any call of initData turns it on, and the answer to that call turns it off.

Take a pull at time zero with a server that needs 2000 ms. Today the request starts at 600 ms, the spinner disappears at 600 ms, and the fresh list turns up at about 2600 ms, after two seconds in which the page looks finished. With the indicator tied to the answer, the request still starts at 600 ms and the spinner stays until about 2600 ms, when it goes and the new list appears in the same callback.

The simplest alternative is to move setRefreshing(false) into onResult and stop there. I don't trust that alone. The only callback used here is onResult, and whether it also runs when the connection drops still has to be checked in the networking classes. If it does not, the spinner would turn forever, and SwipeRefreshLayout takes no new pull while it is refreshing, so the user could not even retry. Hence an upper limit of 15000 ms per request, after which the indicator goes away by itself.

The limit concerns only the indicator. The request stays valid, and an answer that arrives at, say, 20 seconds still fills the list, provided no newer refresh has started. I prefer that to throwing away a slow but good answer. With no answer at all, a pull now shows its spinner for 600 ms plus 15000 ms, and then the page accepts another pull.

A failed answer needs no branch of its own. The indicator is hidden before result.success() is tested, so a refusal from the server ends the spinner just as a good page does, and whatever list is on screen remains, because a new adapter is still only built on success.

Showing the indicator from onCreate has a catch: some versions of the support library do not display it when setRefreshing(true) comes before the first layout. I therefore post the call to the layout itself, which runs it once the view is attached. The posted step reads a loadingFirstPage flag and does not blindly pass true, so an answer that gets in first is not followed by a spinner nobody will turn off. After a pull the layout is already refreshing, and setting the same state again does nothing.

Once the time limit allows a second pull while the first request is still open, two page 1 answers can be under way. If the older one arrives last, it would replace the newer list. I number the page 1 requests with firstPageRequest and let onResult return at once when its own number is no longer the latest. With requests 1 and 2 open, answer 2 installs its list, and answer 1, whenever it comes, changes neither the list nor the indicator.

Later pages have a related problem. onLoadMore writes its answer through the adapter field, which means whichever adapter is current when the answer comes, not the one that asked. Suppose the old list asks for page 3, a refresh then installs a new adapter with last_time "2000", and the page 3 answer arrives with "900". Under the present lines page 3's rows land directly behind the fresh page 1 and the cursor becomes "900", so the next request continues from the wrong place.

That race exists already, but the list can still be scrolled while the spinner shows, and a refresh that visibly takes time invites exactly that. So onLoadMore remembers the adapter that is current when it is called, and the answer is dropped if the field points elsewhere by then. In the example the refreshed list keeps only page 1 and the cursor stays "2000". I compare adapters and not request numbers on purpose: a refresh that has started but failed leaves the old adapter in place, and its next page is still welcome there.

The delayed work also needs an end. Today a pull followed by leaving within 600 ms still starts a request for a screen that is gone, and a fifteen-second callback would keep the activity alive even longer. onDestroy clears the handler and the posted indicator step before calling the superclass. It also advances the request number, so a page 1 answer that arrives afterwards counts as overtaken and leaves the views alone. This is why one shared handler replaces the one made anew for each pull.

I keep the 600 ms wait before the request. It affects when the server is asked, and nothing about the spinner requires changing it. The request parameters stay as they are too, and initData remains public without arguments. CommunityInfoActivity opens this screen with an intent naming the class, and nothing about that start changes. The comment on lastTime does need correcting, since not every successful response replaces the cursor any more.

One small imperfection I accept: if the first load outlives its limit, the user pulls again, and the old answer arrives within the 600 ms wait, the spinner goes out briefly and returns when the new request starts. The old answer is still the latest request at that moment, so showing it is right, and the refresh follows immediately. Guarding against that blink would take another state for very little.

A test should hold back the answer and check that the spinner is on after opening and still on well after 600 ms following a pull, then that it goes off for a successful and for a refused answer. It should also check that silence ends it at the limit, that two page 1 answers in reverse order leave the newer list, and that a later page requested before a refresh changes neither the rows nor lastTime when it arrives afterwards. Finally, destroying the activity during the 600 ms wait should mean that no request goes out.

@@ -46,13 +46,45 @@
     String assistantId;
     /**
      * Cursor returned by the server with each page and sent back on the next onLoadMore request.
-     * It starts empty and is replaced on each successful response, including those from initData.
+     * It starts empty and is replaced on each successful response, including those from initData,
+     * unless a newer refresh has overtaken that response.
      */
     public String lastTime = "";
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     private CommunityHistoryAdapter adapter;
+
+    /**
+     * Wait between a pull and the request it starts, in milliseconds.
+     */
+    private static final long REFRESH_DELAY = 600;
+    /**
+     * Longest time the indicator stays up for one page 1 request, in milliseconds. It only ends
+     * the indicator; an answer that comes later is still used.
+     */
+    private static final long INDICATOR_LIMIT = 15000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Number of the latest page 1 request. Answers to earlier ones are ignored.
+     */
+    private int firstPageRequest = 0;
+    private boolean loadingFirstPage = false;
+
+    private final Runnable syncIndicator = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(loadingFirstPage);
+        }
+    };
+
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideHistoryIndicator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,7 @@
         setTitle("历史消息");
 
         chatMainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The first load shows the refresh indicator as well.
         initData();
         swipeRefreshLayout.setEnabled(true);//是否启用下拉刷新功能
         swipeRefreshLayout.setColorSchemeResources(R.color.link, R.color.blue, R.color.yellow, R.color.red);//刷新加载进度条的颜色
@@ -69,22 +102,51 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator is hidden 600 ms after the pull, right after initData's
-                        // request starts, not when its response arrives.
+                        // The indicator stays up until initData's response arrives or
+                        // INDICATOR_LIMIT has passed.
                         initData();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
-                }, 600);
+                }, REFRESH_DELAY);
 
             }
 
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        swipeRefreshLayout.removeCallbacks(syncIndicator);
+        // A page 1 answer that is still on its way now counts as overtaken.
+        firstPageRequest++;
+        super.onDestroy();
+    }
+
+    private void showHistoryIndicator() {
+        loadingFirstPage = true;
+        // Posted to the view because the indicator may not appear when it is switched on before
+        // the first layout, as would happen from onCreate.
+        swipeRefreshLayout.post(syncIndicator);
+        handler.removeCallbacks(indicatorTimeout);
+        handler.postDelayed(indicatorTimeout, INDICATOR_LIMIT);
+    }
+
+    private void hideHistoryIndicator() {
+        loadingFirstPage = false;
+        handler.removeCallbacks(indicatorTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads page 1 and shows the refresh indicator meanwhile. Only the answer to the latest call
+     * is used.
+     */
     public void initData() {
+        final int request = ++firstPageRequest;
+        showHistoryIndicator();
         Net net = Net.url(API.Chat.communityHistory);
         net.param("assistant_id", assistantId);
         // Always requests page 1 without last_time, so the history starts over.
@@ -92,6 +154,10 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (request != firstPageRequest) {
+                    return;
+                }
+                hideHistoryIndicator();
                 if (result.success()) {
                     // A new adapter is created on every successful load, which discards any rows
                     // that earlier onLoadMore calls appended.
@@ -124,10 +190,11 @@
 
     /**
      * The adapter supplies the page number. A failed response leaves the list and the cursor
-     * unchanged.
+     * unchanged, and so does one that arrives after a refresh has replaced the adapter.
      */
     @Override
     public void onLoadMore(int page) {
+        final CommunityHistoryAdapter requester = adapter;
         Net net = Net.url(API.Chat.communityHistory);
         net.param("assistant_id", assistantId);
         net.param("page", page);
@@ -135,16 +202,20 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // The rows and the cursor belong to the list that asked for them.
+                if (requester != adapter) {
+                    return;
+                }
                 if (result.success()) {
                     List<CommunityHistoryBean> communityHistoryBeans = SafeJsonUtil.parseList(result.getList(), CommunityHistoryBean.class);
                     // The cursor is updated even when the returned page is empty.
                     lastTime = SafeJsonUtil.getString(result.json(), "last_time");
                     // A null or empty list ends paging through setMore(false); otherwise the rows
-                    // are appended to the current adapter.
+                    // are appended to the adapter that asked for them.
                     if (communityHistoryBeans == null || communityHistoryBeans.isEmpty()) {
-                        adapter.setMore(false);
+                        requester.setMore(false);
                     } else {
-                        adapter.addAll(communityHistoryBeans);
+                        requester.addAll(communityHistoryBeans);
                     }
                 }
             }
